The example start always plays the same user: it signs in with one fixed account, saves one fixed piece of text to the cloud and picks one fixed opponent in the turn-based player picker. Anyone who wants to see what native code receives for a different save, another opponent, a sign-in with no account or a cancelled player picker has to edit the source. The run should accept these choices from outside. When nothing is given it should behave exactly as it does today, and it should print the choices it used so the output explains itself.

Today the user's part is hard-coded in three places. `GameHelper.setUserAccount("ann")` picks the sign-in account. `writeCloudData` stores `"level 3".getBytes()`. The picker answer is always `RESULT_OK` with a "players" extra built from `Arrays.asList("bob")`. The comments already describe paths the run never takes. The one above `login` says that without an account the login is reported as failed, but the run always sets one, so that failure can't be seen. The multiplayer step only ever shows the happy path of the picker.

The example is a Robolectric test started from the command line. The simplest thing that needs no new dependency is to read system properties, each with a default equal to today's literal: `example.account`, `example.save` and `example.opponent`. I keep them as `private static final` fields at the top of the class, read once with `System.getProperty(name, default)`. That way the defaults sit next to their documentation and the test method reads the same as before. I considered one property with a small parsed format, or a properties file. Either is more machinery than three independent values need, and a file would add a path to the repository.

An empty value is the natural way to say "the user chose nothing". For the account, an empty `example.account` skips `setUserAccount` entirely. No account is chosen, and according to the existing comment the cloud login is then reported as failed. The later write and fetch run anyway, so their outcome without a signed-in user also reaches the native listener. Whatever the backend makes of them is exactly what the example is meant to show. This relies on `GameHelper` holding no account from elsewhere in the run. It probably doesn't, since this is the only test in the class, but that still has to be checked if more tests join it. For the opponent, an empty `example.opponent` answers the picker with `Activity.RESULT_CANCELED` and an empty intent, the result code the platform gives when the user backs out. For the save text, empty is simply an empty save of zero bytes. That is a legitimate thing to store, so it gets no special meaning.

I trim the account and the opponent. A stray space from a shell quote would otherwise become part of a name, and a value of only spaces would not count as empty. I leave the save text untrimmed because spaces inside a save are data.

I considered letting the opponent value hold a comma-separated list of several players. `startTurnBasedGame` is called with the fixed numbers 1, 1, 0, 0, which probably bound how many opponents may be picked. Feeding several names without also changing those numbers would produce a picker answer the call never asked for. So the option stays a single opponent, matching the single-element list built today.

The run prints one extra line right after the install id line. It shows the account, save and opponent in quotes, so an empty choice is visible as `""` rather than as nothing. The cloud and multiplayer output further down can then be read against the choices that produced it.

With no properties set, ACCOUNT is "ann", SAVE is "level 3" and OPPONENT is "bob". `setUserAccount("ann")` is called, the write stores the 7 bytes of "level 3", and the picker receives RESULT_OK with players ["bob"]. That is the same as the present lines, plus the new options line. With `-Dexample.opponent=` and `-Dexample.save=level 9`, the account is still "ann" and the write stores the 7 bytes of "level 9". The fetch should read those back, since the idle after the write still comes before it. The picker then receives RESULT_CANCELED instead of a pick.

Comments have to follow the change. The file's header says what the run does, so it gains a sentence naming the three properties and their defaults. The trailing comment on the account call still describes it. The comment before `login` says "hence the line above", which no longer points at a single line. It now speaks of the account set above and of what an empty `example.account` leads to. The comment on the picker answer names the opponent instead of the literal. The cancelled branch gets its own short comment.

Nothing else in the flow moves. The module ids, the init configurations, the looper idles, the expansion-file setup and the audio step are untouched, and `Arrays` and `ArrayList` stay in use, so no imports change. One practical point remains. The properties must reach the JVM that Robolectric runs in, and the build's test task may need to forward `-D` options. That is probably worth a line in the README's start command.

To pin this down, each case should be run and the native lines compared. The default run should match the present output apart from the options line. An empty account should show a failed login followed by the write and fetch outcomes. An empty opponent should show the cancelled picker reaching native code. A custom save text should come back unchanged from the fetch.

@@ -3,7 +3,9 @@
  * expansion files and audio processing in turn, printing every call that reaches native code. The
  * Google Play modules answer through the main looper, so each asynchronous step is followed by an
  * idle of that looper before the next step relies on its result. The module ids chosen at init
- * must be repeated in every later call for that module.
+ * must be repeated in every later call for that module. The user's choices (the sign-in account,
+ * the saved text and the opponent) come from the system properties example.account, example.save
+ * and example.opponent, defaulting to ann, level 3 and bob.
  */
 package com.hg.android.cocos2dx;
 
@@ -41,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+	/**
+	 * The account the user picks at sign-in. Set the system property example.account to sign in as
+	 * someone else, or set it empty to pick no account and see the cloud login fail.
+	 */
+	private static final String ACCOUNT = System.getProperty("example.account", "ann").trim();
+
+	/** The text the cloud step saves and reads back; set example.save to store something else. */
+	private static final String SAVE = System.getProperty("example.save", "level 3");
+
+	/**
+	 * The opponent the user picks in the player picker. Set example.opponent to pick another player,
+	 * or set it empty to have the user cancel the picker instead.
+	 */
+	private static final String OPPONENT = System.getProperty("example.opponent", "bob").trim();
+
 	@Test
 	public void start() throws Exception {
 		// Prints each call bound for native code with a "native <- " prefix, so the output shows
@@ -53,13 +70,16 @@
 				+ " on " + CCDevicePlatform.getVendorName() + " " + CCDevicePlatform.getDeviceName()
 				+ ", SDK " + CCDevicePlatform.getSDKVersion() + ", locale " + CCDevicePlatform.getCurrentLocale());
 		System.out.println("install id " + Utility.getUuid() + ", vibration " + CCDevicePlatform.isVibraSupported());
+		System.out.println("options: account \"" + ACCOUNT + "\", save \"" + SAVE + "\", opponent \"" + OPPONENT + "\"");
 
-		GameHelper.setUserAccount("ann"); // the account the user picks at sign-in
+		if (!ACCOUNT.isEmpty()) {
+			GameHelper.setUserAccount(ACCOUNT); // the account the user picks at sign-in
+		}
 		CloudStorageManager.init("com.hg.android.cocos2dx.hgutil.CloudStorageBackendGooglePlay", "cloud", new HashMap<String, String>());
-		// Logging in needs an account already chosen, hence the line above; without one the login
-		// is reported as failed.
+		// Logging in needs an account already chosen, hence the account set above; with
+		// example.account empty none is chosen and the login is reported as failed.
 		CloudStorageManager.login("cloud");
-		CloudStorageManager.writeCloudData("cloud", 0, "level 3".getBytes());
+		CloudStorageManager.writeCloudData("cloud", 0, SAVE.getBytes());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The idle above lets the write's result arrive first, so this fetch reads back the bytes
 		// just written.
@@ -72,8 +92,13 @@
 		// Starting the game opens a player picker for result; this takes that started intent so it
 		// can be answered.
 		Intent selectPlayers = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(selectPlayers, Activity.RESULT_OK, // the user picks "bob"
-				new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("bob"))));
+		if (OPPONENT.isEmpty()) {
+			// No opponent chosen: the user backs out of the picker instead of picking someone.
+			shadowOf(activity).receiveResult(selectPlayers, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			shadowOf(activity).receiveResult(selectPlayers, Activity.RESULT_OK, // the user picks the opponent
+					new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(OPPONENT))));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 
 		HashMap<String, String> apk = new HashMap<String, String>();
